An update can land on the wrong row, or add a second one, when the stored class defines its own equals and hashCode. If a field that counts towards the hash changes between finding or saving an object and updating it, the object is no longer recognised: a new row appears and the old one keeps the stale data. Two equal objects read from different rows also share one row id, so updating the first overwrites the second's row. Each object saved or found here should keep its own row for as long as it is referenced, whatever its fields hold or which objects it equals.

The row ids live in a WeakHashMap keyed by the entity, so every lookup goes through the entity's own equals and hashCode. The comment on the field says as much: equal objects share a row id. That is harmless for a class that inherits both methods from Object, but this store accepts any object, and for a class with value equality it is the wrong question. What update needs to know is which row this particular object came from, not which row holds something that compares equal to it.

The first failure comes from mutation, which is the whole reason to call update. Take an entity whose hash is computed from a text field. I save it with the text "a" and it gets row 1. I set the text to "b" and call update. The map filed the entry under the hash of "a", the lookup uses the hash of "b", and so rows.get normally returns null. The object is then treated as never saved: a new row 2 is inserted with "b", while row 1 still says "a". With identity as the key the lookup returns 1 and that row is rewritten.

The second failure comes from equal objects. Suppose equality looks only at a message id, and rows 1 and 2 both hold message id "7" with a read flag of false. findAll decodes both and records them in turn. The second put finds an equal key, keeps the first object as the key and replaces the value, leaving one entry: first object, row 2. If I set the flag on the first object and update it, row 2 is written and row 1 stays false. Under the new lines there are two entries, one per object, and the same call writes row 1.

That shared entry has a further twist. The weak key is the first object, so once it is collected the entry goes with it, even though the second object is still in use. An update of the second object then finds nothing and inserts a duplicate. Whether that happens depends on when the garbage collector runs, which makes it hard to reproduce. Giving every object its own entry removes that dependency too.

The standard library has an IdentityHashMap, but it holds its keys strongly. The shared store would then keep every object it ever decoded, so swapping the map class would trade a wrong row for a leak. The present field is weak for good reason and I want to keep that property. Writing the row id into the entity is no better, because entities are arbitrary classes and the id would end up in their JSON.

So I combine the two properties in a small key class, EntityKey, which extends WeakReference and compares referents with ==. Its hash is System.identityHashCode taken at construction and stored in a final field, because it must stay the same after the referent has been cleared. Equality starts with a check for the same key instance. That matters for cleanup: a cleared key has no referent left to compare, yet it must still match itself to be removed from the map. Two different cleared keys never compare equal.

A plain HashMap does not purge itself the way WeakHashMap does, so I need a ReferenceQueue. Stored keys are registered with it, and remember drains it before each put, removing the entries whose object is gone. Doing this only on writes is enough, since that is the only place the map grows. A lookup in update builds a temporary key with a null queue, because that key is never stored and needs no cleanup. save and findAll both record through remember, so neither can bypass the queue. All four public instance methods are synchronized, so the HashMap needs no lock of its own.

One result does change for a caller. Passing update an object that was never saved or found here, but equals a tracked one, used to overwrite the tracked row; now it is saved as a new row. That is what the comment on update already promises for any other object, and I spell out the equal case there. The push code updates the same tag object that findFirst returned to it, so it goes on writing to that tag's row. Whether the tag class overrides equals still has to be checked, but the outcome is right either way.

Nothing about the table or the JSON changes, so saved data is read as before. Duplicate rows that earlier updates may have left behind stay where they are. I do not want to guess which of two rows is the stale one, and equal rows can be legitimate because save always inserts.

Tests should use an entity with value-based equals and hashCode. One saves it, changes a hashed field, updates it and expects a single row with the new value. Another stores two equal entities, finds both, changes a field outside equality on the first and expects only the first row to differ. A third updates an untracked object equal to a tracked one and expects an additional row. Collection of unreferenced entries is hard to pin down reliably, so I would leave that to review instead of writing a test that depends on the collector.

@@ -17,10 +17,13 @@
 import com.velravik.sdk.database.xutils.exception.DbException;
 import com.velravik.sdk.database.xutils.sqlite.Selector;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * A small object store on SQLite: each saved object is kept as JSON under its class name; objects
@@ -32,10 +35,14 @@
     private final SQLiteOpenHelper helper;
     private final Gson gson = new Gson();
     /**
-     * Keyed weakly, so an entry disappears once its object is no longer referenced; lookups use
-     * the object's equals and hashCode, so equal objects share a row id.
+     * Keyed weakly by the object itself, not by its equals and hashCode: equal objects keep
+     * separate row ids, and changing an object's fields does not lose its row.
      */
-    private final Map<Object, Long> rows = new WeakHashMap<>();
+    private final Map<EntityKey, Long> rows = new HashMap<>();
+    /**
+     * Receives the keys whose object is no longer referenced, so that remember can drop them.
+     */
+    private final ReferenceQueue<Object> unreferenced = new ReferenceQueue<>();
 
     private DbUtils(Context context) {
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "velravik_xutils.db", null, 1) {
@@ -65,17 +72,19 @@
             values.put("json", gson.toJson(entity));
             // Remembers the new row id, so a later update of this same object rewrites that row
             // instead of inserting a new one.
-            rows.put(entity, helper.getWritableDatabase().insert(TABLE, null, values));
+            remember(entity, helper.getWritableDatabase().insert(TABLE, null, values));
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
     }
 
     /**
-     * Writes back an object found or saved here; any other object is saved as a new one.
+     * Writes back an object found or saved here; any other object is saved as a new one, even if
+     * it equals one found or saved here.
      */
     public synchronized void update(Object entity) throws DbException {
-        Long id = rows.get(entity);
+        // This key only serves the lookup and is never stored, so it needs no queue.
+        Long id = rows.get(new EntityKey(entity, null));
         if (id == null) {
             // An object never saved or found here gets a new row and from then on is tracked like
             // a saved one.
@@ -109,7 +118,7 @@
             while (cursor.moveToNext()) {
                 T entity = gson.fromJson(cursor.getString(1), selector.getEntityType());
                 if (selector.matches(entity)) {
-                    rows.put(entity, cursor.getLong(0));
+                    remember(entity, cursor.getLong(0));
                     found.add(entity);
                 }
             }
@@ -122,4 +131,46 @@
         }
         return found;
     }
+
+    /**
+     * Records the row of this very object, after dropping the entries of collected ones.
+     */
+    private void remember(Object entity, long id) {
+        Reference<?> stale = unreferenced.poll();
+        while (stale != null) {
+            rows.remove(stale);
+            stale = unreferenced.poll();
+        }
+        rows.put(new EntityKey(entity, unreferenced), id);
+    }
+
+    /**
+     * Refers weakly to an object and equals only keys of that same object.
+     */
+    private static final class EntityKey extends WeakReference<Object> {
+        // Kept here because the key must still be found in the map after its object is collected.
+        private final int hash;
+
+        EntityKey(Object entity, ReferenceQueue<Object> queue) {
+            super(entity, queue);
+            hash = System.identityHashCode(entity);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EntityKey)) {
+                return false;
+            }
+            Object entity = get();
+            return entity != null && entity == ((EntityKey) other).get();
+        }
+    }
 }
